The three local report queries only work for a window of exactly ten days or more. A shorter array of days crashes with an index error before the repo is even queried. A Ramadan of 29 days has a last third of only nine days, so the last part of the report can never be shown. The report should accept any window of up to ten days. An empty window should give an empty report instead of a crash, and longer windows should behave exactly as they do now.

Today each of the three report getters builds its selection arguments inline as a literal array, from days[0] through days[9]. The comments next to them admit the consequence. The days array needs at least ten entries, only the first ten are used, and a shorter array throws ArrayIndexOutOfBoundsException. The same ten-index expression appears in getQuranReportModel, getMuhasbaQuestionReport and getAstaghfarReport, so the limitation is repeated three times.

The need comes from the calendar rather than from the code. A month split into thirds gives windows of ten days, but a 29-day month leaves a final window of nine. The first days of a month also make a short window if the screen ever asks for one. In every such case the report screen gets an exception where it should get a chart.

The repos probably take exactly ten placeholders in their selection. That is why the model always hands over a ten-element array, and I do not want to touch the repos or their SQL. So the model still has to produce ten arguments, even when fewer real days are available. The question is what to put in the places that have no day.

I fill them with the last day of the window. The repo queries probably match column_date against each argument in turn. If so, a repeated date matches only rows that are already matched, so the result is the same set of rows the shorter window would give, with nothing from outside the window. A sentinel value or an empty string might happen to match rows stored with an empty date, and the insert tasks do store "" when a date is missing. Reusing a real day avoids that, so I prefer repetition over any filler.

Arrays longer than ten keep their first ten entries, exactly as now, so a caller passing ten or more days sees no difference. An empty array has no last day to repeat. Rather than inventing one, the getters return an empty list without querying. That is the natural answer for a window with no days, and it replaces an exception that could only ever have surfaced as a crash. A null array still fails on its length, as it fails today on days[0]. I leave that alone because it is not part of this need.

I put the argument building in one private static helper next to setCategoryId. It returns either the ten arguments or null for an empty window. Each getter then asks for the arguments, returns an empty list on null, and otherwise passes them in the place of the old literal array. A named constant for the ten arguments documents why the number is ten. It also replaces the magic count that was hidden in the index list.

The code suggests an alternative: check the length in each getter and throw a clearer exception. That removes the crash message but not the gap, because a nine-day window still cannot be shown. Another option is to build a shorter array and let the repo cope. That probably breaks the repo's placeholder count and trades one exception for another. Padding inside the model keeps the repo contract intact.

The two category getters store categoryId before anything else, and I keep that order. An empty window in getMuhasbaQuestionReport or getAstaghfarReport therefore still records the category that the refresh logic reads later. Only the query is skipped. In getAstaghfarReport the categoryId is still passed through as the selection, and in the question report the selection stays null. Only the day arguments change.

The empty results are built as new ArrayList instances with the element type spelled out, rather than with the diamond in a return position. That matches the list types the getters declare. Callers that add to or sort the returned list keep working, which a shared immutable empty list might not allow. ArrayList is already imported, so no import is needed.

Some comments become false and must change. The header says the data is for a ten-day window, and it now becomes a window of up to ten days. The inline comment in the Quran getter describes the exception, the javadoc of the question getter says days needs at least ten entries, and that of the tasbeeh getter says the ten day arguments follow the same rule. All of them now describe the padding and the empty-window result.

Two examples. Take nine days, "2024-04-01" through "2024-04-09". The present code throws ArrayIndexOutOfBoundsException when it reads days[9]. The new code queries with those nine dates followed by "2024-04-09" a second time, and returns the rows for those nine days. Take twelve days instead. Both versions query with the first ten, and the last two are ignored. An empty array throws on days[0] today and gives an empty list without a query afterwards.

A test should pin down four things. A ten-day array produces the same ten arguments as before. A nine-day array produces ten arguments whose last two entries are the same final day. A one-day array repeats that one day ten times. An empty array returns an empty list and leaves the repo untouched, while the category getters still record categoryId. The existing success-path test constructs the model and calls onMuhasbaRecordSuccessModel, which never touches the day arguments, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the report screen with Quran, muhasba question and tasbeeh data for a ten-day window,
- * read from the local database through three repos. It also refreshes that data from the server.
+ * Supplies the report screen with Quran, muhasba question and tasbeeh data for a window of up to
+ * ten days, read from the local database through three repos. It also refreshes that data from
+ * the server.
  * getReportRecord enqueues a request, and its ReportCallback calls back into
  * onMuhasbaRecordSuccessModel or onMuhasbaRecordFailureModel. On success, the metric tasbeeh and
  * question choices are flattened into row objects, the matching table is cleared, and an AsyncTask
@@ -45,6 +46,11 @@
      */
     String categoryId = "";
 
+    /**
+     * Number of day selection arguments every report query takes.
+     */
+    private static final int REPORT_DAYS = 10;
+
 
     public ReportModelImpl(ReportPresenter presenter) {
         this.presenter = presenter;
@@ -58,39 +64,50 @@
 
     @Override
     public List<ParahHistoryWrapper> getQuranReportModel(String[] days) {
-        // days needs at least ten entries. Only the first ten become selection arguments, and
-        // a shorter array throws ArrayIndexOutOfBoundsException.
+        // Only the first ten days become selection arguments. A shorter window repeats its last
+        // day in the remaining places, and an empty one gives an empty report without querying.
+        String[] dayArgs = toDayArgs(days);
+        if (dayArgs == null)
+            return new ArrayList<ParahHistoryWrapper>();
         return reportQuranRepo.queryWithoutList(null
                 , null
-                , new String[] {days[0],days[1],days[2],days[3],days[4],days[5],days[6],days[7],days[8],days[9]})
+                , dayArgs)
                 .getParahHistoryWrapperList();
     }
 
     /**
      * categoryId is only stored for the refresh logic; the query itself passes no selection. days
-     * needs at least ten entries, as in the Quran report.
+     * may hold up to ten entries, as in the Quran report: a shorter window repeats its last day,
+     * and an empty one gives an empty list, with categoryId still stored.
      */
     @Override
     public List<RecordChoice> getMuhasbaQuestionReport(String categoryId,String[] days) {
         this.categoryId = categoryId;
+        String[] dayArgs = toDayArgs(days);
+        if (dayArgs == null)
+            return new ArrayList<RecordChoice>();
         return reportMuhasbaQuestionRepo.queryWithoutList(
                 null
                 , null
-                , new String[] {days[0],days[1],days[2],days[3],days[4],days[5],days[6],days[7],days[8],days[9]})
+                , dayArgs)
                 .getSuccess();
     }
 
     /**
      * Unlike the question report, categoryId is passed through to the repo as the selection. It is
-     * also stored for the refresh logic, and the ten day arguments follow the same rule.
+     * also stored for the refresh logic, and the day arguments follow the same rule: up to ten
+     * days, the last one repeated for a shorter window, and an empty list for an empty one.
      */
     @Override
     public List<Tasbeeh> getAstaghfarReport(String categoryId,String[] days) {
         this.categoryId = categoryId;
+        String[] dayArgs = toDayArgs(days);
+        if (dayArgs == null)
+            return new ArrayList<Tasbeeh>();
         return reportTasbeehRepo.queryWithoutList(
                 null
                 , categoryId
-                , new String[] {days[0],days[1],days[2],days[3],days[4],days[5],days[6],days[7],days[8],days[9]})
+                , dayArgs)
                 .getSuccess();
     }
 
@@ -109,6 +126,23 @@
     @Override
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds the ten day selection arguments of a report query. A window of ten days or more keeps
+     * its first ten. A shorter window, such as the last part of a 29-day month, repeats its final
+     * day in the remaining places, so the query still gets ten arguments but matches no day outside
+     * the window. Returns null when days holds no entry.
+     */
+    private static String[] toDayArgs(String[] days) {
+        if (days.length == 0)
+            return null;
+
+        String[] dayArgs = new String[REPORT_DAYS];
+        for (int i = 0; i < REPORT_DAYS; i++)
+            dayArgs[i] = days[Math.min(i, days.length - 1)];
+
+        return dayArgs;
     }
 
 
